When a posted transaction has more tags than the row can show, the row ends in a bare "..." marker. Screen reader users get no hint of what it means. The marker should be announced with the number of tags left out, while looking the same as today.

The tag loop stops at index 2 on a phone and at index 3 on other devices, and adds one view from `createEllipsisView`. That method sets the text to "...", a gray color and single-line mode, and nothing else. With no content description, an accessibility service has only the three dots to work with. It probably reads them as punctuation or skips them, so a listener cannot tell that tags are being held back, let alone how many.

The number is already available where the loop stops. The index `i` equals the count of tags that came before the marker, so the tag list size minus `i` is the count left out. I pass that into `createEllipsisView` and let the method word the description, so both device branches share the same phrasing. Putting the count in the visible text, something like "+2", would also work, but it alters the row for everyone and takes more width beside the chips. A content description reaches only the people who lack the information now.

Take a phone and a transaction with four tags. At present the loop reaches index 2 and adds a view whose only content is "...". With the new lines that view still shows "...", and its description is "2 more tags". With three tags on a phone the difference is 1, so the wording has to be singular: "1 more tag". On another device, five tags stop at index 3 and also give "2 more tags". The count can never be zero, because the loop body runs only while `i` is below the size, so no wording is needed for that case.

The wording is fixed English in code. A plural resource would be the better home if the app is translated, but that reaches into resource files, so I keep it local here. A test should bind a row with one tag over the limit and another with two over, on both device kinds. It should check the description each time, check that the text is still "...", and confirm that a row exactly at the limit gets no marker.

@@ -412,12 +412,12 @@
                     for (int i = 0; i < postedTransaction.getTags().size(); i++) {
                         if (com.talrolio.mobile.common.Utils.isPhone(context)) {
                             if (i == 2) {
-                                holder.taggingLayout.addView(createEllipsisView());
+                                holder.taggingLayout.addView(createEllipsisView(postedTransaction.getTags().size() - i));
                                 break;
                             }
                         } else if (!com.talrolio.mobile.common.Utils.isPhone(context)) {
                             if (i == 3) {
-                                holder.taggingLayout.addView(createEllipsisView());
+                                holder.taggingLayout.addView(createEllipsisView(postedTransaction.getTags().size() - i));
                                 break;
                             }
                         }
@@ -671,11 +671,19 @@
 
 	/**
 	 * Builds the single-line "..." marker appended when a posted row has more tags than the device
-	 * limit; its color comes from the gray color resource.
+	 * limit; its color comes from the gray color resource. The number of tags left out is not
+	 * drawn, only given as the content description.
 	 */
-	private TextView createEllipsisView() {
+	private TextView createEllipsisView(final int hiddenTagCount) {
 		TextView ellipsisView = new TextView(context);
 		ellipsisView.setText("...");
+		// The dots alone mean nothing when spoken, so accessibility services get the count of
+		// hidden tags instead.
+		if (hiddenTagCount == 1) {
+			ellipsisView.setContentDescription("1 more tag");
+		} else {
+			ellipsisView.setContentDescription(hiddenTagCount + " more tags");
+		}
 		ellipsisView.setTextColor(context.getResources().getColor(R.color.gray));
 		ellipsisView.setSingleLine();
 		return ellipsisView;
